The version 71 migration is supposed to remember that VPN credentials were in use. The tests only cover the case where a box has them and the stored version is 70. A step that sets the preference for every user, or that runs again on a database already at version 71, would pass unnoticed. Please cover both situations: an upgrade from 70 where no box has VPN credentials, and an upgrade from 71 where one does. In each, the preference must stay unset. All existing checks have to remain, and every upgrade should confirm that the current schema version is reached.

The VPN test inserts two boxes, one with a `vpnCredentials` value and one without, marks the database as version 70 and opens it again. It then expects `vpn_usage_before_removal` to be true. That is the only statement these tests make about the preference, and it goes in one direction only. The read uses false as its default, so the test does prove that something wrote true, but it says nothing about when that write must not happen.

Two plausible faults slip through. If the version 71 step wrote true without looking at the boxes, the present test would pass, because its data contains `AABBCCDDEE09` with credentials. If the step also ran for a database that is already at version 71, nothing would fail either, because 70 is the only stored version the VPN test uses. Either fault would record VPN usage for people who never had it, or at the wrong time.

I want one case for each fault. The first inserts only `AABBCCDDEE08`, which has no credentials, and upgrades from 70. With a correct step the preference reads false, whereas a step that always writes gives true and fails. The second inserts `AABBCCDDEE09` with its credentials and upgrades from 71. The data is the kind that triggers the step, so only the stored version can keep the preference false. An off-by-one in choosing the migrations would turn it true.

Both new cases need the preference setup that now sits at the top of the VPN test. `PreferenceHelper` keeps the first context of the process, so without the reset a later test could have the migration write to one context's preferences while the assertion reads another's. For an `assertFalse` that is worse than for an `assertTrue`: the check would pass for the wrong reason. I therefore move the reset and the `initialize` call into `openDatabase`, which runs before every test. The alternative is to repeat these lines in each VPN test, but then a future test could easily forget them. The root credentials test gets the reset as well, and none of its assertions read a preference.

The other repeated piece is the upgrade itself: set `user_version`, call `DatabaseManager.init`, then touch the database so that it really opens. The last part is easy to miss, since the migration only happens on first use. If a negative test left it out, the preference would be false simply because no migration had run. A private `migrateFrom(version)` that does all three and asserts `AppDatabase_Database.VERSION` closes that gap. With 71 as the argument, the database is marked 71, reopened, and must report the current version before the preference is read.

The existing tests should use the same function, so that there is one way to upgrade. In the root credentials test the version assertion moves into `migrateFrom(72)` and so runs before the checks on `AABBCCDDEE07` instead of after them. The first use of the reopened database is then the version read rather than `getRootCredentials`. The root credentials must still be gone and the box must still be there, so no check is lost. In the VPN test, `migrateFrom(70)` replaces the four lines that did the same work, and its `assertTrue` stays as it is.

The new negative cases have a limit that I should keep in mind. On its own, `assertFalse` after an upgrade from 70 would also hold if the version 71 step did nothing at all. The existing positive case rules that out, so the three tests belong together: credentials at 70 give true, no credentials at 70 give false, and credentials at 71 give false.

The case at 71 also assumes that no later step writes this preference. That is probably so, as the existing test name attributes it to the version 71 step. Should a later step ever do so, the failure would be worth seeing. The only further need is the import for `assertFalse`; the SQL for the new rows follows the inserts already in the VPN test.

@@ -8,6 +8,7 @@
 import de.zalriza.android.one.database.models.TelbeVia
 import keystore.AndroidKeyStoreStandIn
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -25,6 +26,9 @@
     @Before
     fun openDatabase() {
         AndroidKeyStoreStandIn.install()
+        // PreferenceHelper keeps the first context of the process; each test reads its own
+        PreferenceHelper::class.java.getDeclaredField("context").apply { isAccessible = true }.set(PreferenceHelper, null)
+        PreferenceHelper.initialize(context)
         DatabaseManager.init(context)
     }
 
@@ -37,11 +41,9 @@
 
         // A database of the current schema marked as version 72: the version 73 step clears the
         // root credentials, the column steps before it find their columns and change nothing.
-        DatabaseManager.getDatabase().writableDatabase.execSQL("PRAGMA user_version = 72")
-        DatabaseManager.init(context)
+        migrateFrom(72)
         assertNull(NetworkRepository.getRootCredentials("AABBCCDDEE07"))
         assertNotNull(TelbeViaDao().getByMacA("AABBCCDDEE07"))
-        assertEquals(AppDatabase_Database.VERSION, DatabaseManager.getDatabase().writableDatabase.version)
 
         // opened again at the current version, nothing runs
         RootCredentials().apply { setMacA("AABBCCDDEE07"); password = "root" }.save()
@@ -51,18 +53,39 @@
 
     @Test
     fun vpnCredentialsStoredForALaterBoxAreRememberedByTheVersion71Step() {
-        // PreferenceHelper keeps the first context of the process; this test reads its own
-        PreferenceHelper::class.java.getDeclaredField("context").apply { isAccessible = true }.set(PreferenceHelper, null)
-        PreferenceHelper.initialize(context)
         val db = DatabaseManager.getDatabase().writableDatabase
         db.execSQL("INSERT INTO `VpnCredentials`(`mMacA`) VALUES ('AABBCCDDEE09')")
         db.execSQL("INSERT INTO `TelbeVia`(`macA`,`name`) VALUES ('AABBCCDDEE08','Without VPN')")
         db.execSQL("INSERT INTO `TelbeVia`(`macA`,`name`,`vpnCredentials`) VALUES ('AABBCCDDEE09','With VPN','AABBCCDDEE09')")
 
-        db.execSQL("PRAGMA user_version = 70")
+        migrateFrom(70)
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(context).getBoolean("vpn_usage_before_removal", false))
+    }
+
+    @Test
+    fun boxesWithoutVpnCredentialsAreNotRememberedByTheVersion71Step() {
+        val db = DatabaseManager.getDatabase().writableDatabase
+        db.execSQL("INSERT INTO `TelbeVia`(`macA`,`name`) VALUES ('AABBCCDDEE08','Without VPN')")
+
+        migrateFrom(70)
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(context).getBoolean("vpn_usage_before_removal", false))
+    }
+
+    @Test
+    fun theVersion71StepDoesNotRunForADatabaseAlreadyAtVersion71() {
+        val db = DatabaseManager.getDatabase().writableDatabase
+        db.execSQL("INSERT INTO `VpnCredentials`(`mMacA`) VALUES ('AABBCCDDEE09')")
+        db.execSQL("INSERT INTO `TelbeVia`(`macA`,`name`,`vpnCredentials`) VALUES ('AABBCCDDEE09','With VPN','AABBCCDDEE09')")
+
+        migrateFrom(71)
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(context).getBoolean("vpn_usage_before_removal", false))
+    }
+
+    /** Marks the database as [version] and opens it again, so that the later migrations run. */
+    private fun migrateFrom(version: Int) {
+        DatabaseManager.getDatabase().writableDatabase.execSQL("PRAGMA user_version = $version")
         DatabaseManager.init(context)
         // the database opens (and so migrates) when it is first used
         assertEquals(AppDatabase_Database.VERSION, DatabaseManager.getDatabase().writableDatabase.version)
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(context).getBoolean("vpn_usage_before_removal", false))
     }
 }
